The login tests leave gaps. The refused-login test says the wipe exists so that no later login goes through silently with the refused user, but nothing checks what the next login actually does. The token-ended test polls for the token request for up to ten seconds and then carries on whether or not the request arrived. If it never arrives, the test ends the sessions before the login asked for a token, which is a different case from the one it names, and it can still pass. The game-id and app-key refusals also each repeat the same set-and-restore code.

Wanted: cover the login after a refusal, make the token test fail when the token request never comes, and check that a silent login reaches the game exactly once.

Two tests change a stub server setting to force a failure and then put it back. `loginBeforeInitIsReplayedAfterInit` sets game.id to 0, and `refusedLoginClearsStateAndToasts` sets app.key to another value. Each one wraps its steps in its own try/finally that calls `server.set` again with the real value from `FunSDK.getInstance()`. The file header promises that the values are always restored. Right now that promise depends on each test copying the pattern correctly. A third refusal case would mean a third copy.

I want one helper that takes the key, the forced value, the value to restore and the body to run, and restores the value in a finally block. The restore value must not be read too early. In the init test, the original code reads `FunSDK.getInstance().getAppID()` in the finally block, after the first activity has been set up. Before that setup, the SDK may not have its app id yet. If I pass a plain String, the call site would read it before the body runs, which changes when it is read. So the restore value is a `Supplier<String>` from java.util.function, and the helper calls it only in its finally block. That keeps the timing the tests have today.

The body needs to throw checked exceptions, because `gameLogin`, `settle` and the activity setup are all called from methods declared `throws Exception`. A `Runnable` cannot throw checked exceptions, so I add a small private interface with a single `run() throws Exception`. Inside the lambda, the assignment `engine = EgretNativeAndroid.current` writes an inherited instance field, not a local, so it still compiles.

The bigger gap is in the refusal test. After the refusal it checks that LOGIN_SIGN is false, that FUN_ACCOUNT is empty and that the token is null. Its comment says this wipe exists so that no later start logs in silently with the refused user. Nothing tests that outcome. If the SDK kept a second copy of the credentials somewhere else, the three checks would pass and a later login would still go through silently.

So I add a test where the refusal happens first, the real app key is back, and the game then sends another login. The expected outcome follows from what the file already shows. With no saved user, a login that can run opens a `LoginDialog`, which is what the replayed login in the init test waits for. No login reaches the game, and the launch image stays, so the root layout still has one child.

To avoid duplicating the refusal steps, I move them into a `refuseLogin` helper. It starts the app, saves the email user, sends the login with the wrong app key through the new setting helper, waits for the "sign error" toast and settles. Both the existing refusal test and the new one call it.

The existing refusal test keeps every check it has now, in the same order after the settle. The empty `sent("login")` check, the three wipe checks and the child count of 1 all stay. Only the setup moves into the helper. The app key is restored before the checks run, as before, because the finally block ends before the helper returns.

Now the polling loop in `tokenEndedBeforePlatformCheckIsRefused`. It counts the token requests, sends the login, then loops while the count is unchanged and fewer than 10000 ms have passed. It idles the main looper and sleeps 5 ms on each pass. When the loop exits, it calls `logOutElsewhere` either way.

Take the case where the token request never comes within ten seconds, for example because the SDK stalls before asking. `server.requests(TOKEN_PATH).size()` still equals `tokens`, the loop ends on the time limit, and the sessions are ended before the login ever asked for a token. The test then waits for a `LoginSuccessTipDialog` and checks that the game got no login. That can still pass, even though the test covered ending the sessions before the token request rather than between the token request and the platform check.

I move the polling into a `waitForRequest(path, before)` helper that keeps the same loop. Afterwards it asserts that the count is now above `before`, with the message "no request on /user/getToken/index.php within 10 s". With the new lines, the stalled case fails at that assertion, before `logOutElsewhere` runs. The normal case is unchanged. The count goes from, say, 3 to 4 within a few passes, the assertion holds, and the sessions are ended at the same moment as before.

The ten seconds become a named constant next to `TOKEN_PATH`. The wait is now described in two places, so a named value keeps the helper and its comment in step. The comment in the token test currently says the loop polls for at most 10 s. I rewrite it to say what the test waits for and that it fails if the request never comes.

The silent-login test checks many fields of the returned login, but it never checks how many logins the game received. `startLoggedIn` probably returns the first login the game got. If a silent login were sent twice, every field check would still pass. I add `assertEquals(1, sent("login").size())` right after the dialog check. The other tests already treat `sent("login")` as a collection when they call `isEmpty()`, so `size()` is available on it. This only sharpens the test. No existing check gets weaker.

A few edge cases need attention. In the new test, `gameLogin` runs again soon after the refused login. The comment in the init test says `gameLogin` waits out the 1.6 s gap from the latest login, so the second login is not dropped for coming too fast. I still have to confirm that the base class updates `lastLogin` inside `gameLogin`. The settle after `waitForDialog` lets anything queued behind the dialog run, so that the empty `sent("login")` check is meaningful rather than early. The child-count check of 1 matches the refusal test and the token test: the launch image stays until a good login.

The file header also needs updating. It lists the login paths the file covers, so it now includes the login after a refusal. It also says a finally block restores the changed settings, which stays true but now lives in `withServerSetting`, so the header names that. None of this changes the stub server's protocol or the settings it reads. `logOutElsewhere` and its signed form stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the login paths the game starts: a login sent before init succeeded, a silent login of the
- * saved email user, a login the channel server refuses, and one whose session ends on the server
- * between its token request and the platform check. The stub server's game.id and app.key are
- * changed to force a refusal, and a finally block always restores them, so the steps after it see
- * the normal values. The number of children on the root layout tells whether the launch image is
- * still shown: zero after a good login, one otherwise.
+ * saved email user, a login the channel server refuses, the login that follows such a refusal, and
+ * one whose session ends on the server between its token request and the platform check. The stub
+ * server's game.id and app.key are changed to force a refusal, and withServerSetting always
+ * restores them in a finally block, so the steps after it see the normal values. The number of
+ * children on the root layout tells whether the launch image is still shown: zero after a good
+ * login, one otherwise.
  */
 package com.dorratia;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 
 public class LoginTest extends LoginSteps {
     private static final String TOKEN_PATH = "/user/getToken/index.php";
+    /** How long waitForRequest waits for a request to reach the stub server, in ms. */
+    private static final long REQUEST_WAIT_MS = 10000;
 
     /** JOBS 3: a login sent while init has not succeeded (state request refused) waits, and runs once a later init succeeds. */
     @Test
@@ -45,8 +49,7 @@
         Phone.startProviders();
         // A game id of 0 makes the state request fail, so init does not succeed; the login sent
         // below must then wait instead of opening a dialog.
-        server.set("game.id", "0");
-        try {
+        withServerSetting("game.id", "0", () -> FunSDK.getInstance().getAppID(), () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> EgretNativeAndroid.current != null);
             engine = EgretNativeAndroid.current;
@@ -54,9 +57,7 @@
             gameLogin();
             settle();
             assertNull(topDialog());
-        } finally {
-            server.set("game.id", FunSDK.getInstance().getAppID());
-        }
+        });
         // A second activity starts with the right game id. Its init succeeds and the waiting login
         // runs, which is shown by the login dialog appearing.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +72,9 @@
     public void savedEmailUserLogsInSilentlyAndGameGetsSignedLogin() throws Exception {
         JSONObject login = startLoggedIn();
         assertFalse(topDialog() instanceof LoginDialog);
+        // The silent login reaches the game exactly once; a repeated one would pass every field
+        // check below.
+        assertEquals(1, sent("login").size());
         assertEquals(ComConst.snKey, login.getString("snKey"));
         assertEquals(ComConst.zoneKey, login.getString("zoneKey"));
         assertEquals(BaseInfo.getInstance().getToken().getUserID(), login.getString("snOpenId"));
@@ -90,18 +94,7 @@
     /** JOBS 7: the channel server refuses the login: no game login, the saved login cleared, its message toasted. */
     @Test
     public void refusedLoginClearsStateAndToasts() throws Exception {
-        startApp();
-        savedEmailUser();
-        // A different app key makes the channel server's sign check fail, and the SDK shows that
-        // as the toast "sign error".
-        server.set("app.key", "another");
-        try {
-            gameLogin();
-            waitFor(() -> "sign error".equals(lastToast()));
-        } finally {
-            server.set("app.key", FunSDK.getInstance().getAppKey());
-        }
-        settle();
+        refuseLogin();
         assertTrue(sent("login").isEmpty());
         // A refused login must wipe what savedEmailUser stored, so no later start logs in silently
         // with it.
@@ -111,21 +104,31 @@
         assertEquals(1, engine.getRootFrameLayout().getChildCount());
     }
 
+    /** JOBS 7: after a refused login, the game's next login opens the login dialog instead of logging in silently. */
+    @Test
+    public void loginAfterRefusalOpensLoginDialog() throws Exception {
+        refuseLogin();
+        // With the saved login wiped and the normal app key back, the next login must ask for an
+        // account. A silent login with the refused user would now pass and reach the game.
+        gameLogin();
+        waitForDialog(LoginDialog.class);
+        settle();
+        assertTrue(topDialog() instanceof LoginDialog);
+        assertTrue(sent("login").isEmpty());
+        assertEquals(1, engine.getRootFrameLayout().getChildCount());
+    }
+
     /** The platform refuses a channel token that was ended before its check: the game gets no login. */
     @Test
     public void tokenEndedBeforePlatformCheckIsRefused() throws Exception {
         startApp();
         String email = savedEmailUser();
-        // Number of token requests before the login. The loop below polls for one more, for at
-        // most 10 s, so that the sessions are ended after the token request but before the
-        // platform check.
+        // Number of token requests before the login. The sessions are ended once one more has
+        // arrived, so after the token request but before the platform check; if none arrives the
+        // test fails there instead of ending the sessions before the login asked for a token.
         int tokens = server.requests(TOKEN_PATH).size();
         gameLogin();
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests(TOKEN_PATH).size() == tokens && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(5);
-        }
+        waitForRequest(TOKEN_PATH, tokens);
         logOutElsewhere(email);
         waitForDialog(LoginSuccessTipDialog.class);
         settle();
@@ -147,4 +150,53 @@
         // not later with a misleading result.
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"ret\":1"));
     }
+
+    /** A piece of test code that may throw, run while a server setting is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the stub server's key set to value, and sets it back to what restore gives
+     * afterwards, also when body fails, so the steps after it see the normal value. restore is
+     * read only then, after body has run.
+     */
+    private void withServerSetting(String key, String value, Supplier<String> restore, Step body) throws Exception {
+        server.set(key, value);
+        try {
+            body.run();
+        } finally {
+            server.set(key, restore.get());
+        }
+    }
+
+    /**
+     * Starts the app with the saved email user and sends a login the channel server refuses: a
+     * different app key makes its sign check fail, and the SDK shows that as the toast
+     * "sign error". The app key is back to normal when this returns.
+     */
+    private void refuseLogin() throws Exception {
+        startApp();
+        savedEmailUser();
+        withServerSetting("app.key", "another", () -> FunSDK.getInstance().getAppKey(), () -> {
+            gameLogin();
+            waitFor(() -> "sign error".equals(lastToast()));
+        });
+        settle();
+    }
+
+    /**
+     * Waits, for at most REQUEST_WAIT_MS, until the stub server has seen more than before
+     * requests on path, and fails if it has not, so a missing request cannot make a test check a
+     * different order of events.
+     */
+    private void waitForRequest(String path, int before) throws Exception {
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MS;
+        while (server.requests(path).size() == before && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+        assertTrue("no request on " + path + " within " + REQUEST_WAIT_MS / 1000 + " s",
+                server.requests(path).size() > before);
+    }
 }
